Waiting on a condition in these UI tests is slower than it needs to be. A wait sleeps a full 20 ms even when the looper work it has just run already satisfied the condition, and looking up a sent request searches the recorded requests again after finding a match. Waits should end promptly, keeping the 10-second limit, the "timed out" failure and the earliest-match result.

`waitFor` is the polling loop that asynchronous checks go through, and `sent` is built on it, so its overhead is paid on every wait. Each round calls `idle()` on the main looper and then always sleeps 20 ms before the condition is evaluated again. The work that satisfies a condition is often run by that `idle()` call, so the sleep after it is wasted. The condition is also evaluated once more by the final `assertTrue`, even when the loop has just seen it hold.

Take a condition that becomes true through a task already queued on the main looper. Today the first check is false, `idle()` runs the task, and `waitFor` returns only after 20 ms. If I check directly after `idle()`, it returns with no sleep at all. Now take a reply that another thread posts 3 ms in. Today the first sleep ends at about 20 ms, the check is still false, `idle()` runs the reply, and a second sleep delays the return to about 40 ms. With pauses that start at 1 ms and double, the wake-ups fall at about 1, 3 and 7 ms, so the reply is run and noticed by about 7 ms.

I considered simply lowering the fixed 20 ms, but a very short constant pause would keep a long wait spinning for up to ten seconds. Doubling up to a 20 ms cap gives short waits a quick answer and leaves long ones at today's pace. I keep the check at the top of the loop as well, because another thread can satisfy the condition during the sleep without posting anything to the looper. The deadline assertion moves inside the loop, after a failed check. A success that arrives during the last sleep therefore still passes, a condition that never holds still fails with "timed out", and a condition that already holds is evaluated once instead of twice.

`sent` repeats work in the same way. When the request is already recorded, `any` runs twice inside `waitFor`, and `first` then searches from the start a third time. Keeping the result of `firstOrNull` from the successful check makes that a single search. `firstOrNull` goes through the requests in the same order as `first`, so the earliest match is still returned, and I leave the path comparison exactly as it is. The `!!` on the result is safe because `waitFor` returns normally only after the lambda has stored a non-null request.

Callers can notice that `waitFor` returns sooner and that the condition may be evaluated more often during a wait, so conditions should stay cheap and free of side effects. A test that silently relied on the extra 20 ms after `idle()` would now be exposed, which still has to be checked by running the callers. The behaviour worth pinning down is that a condition satisfied by a queued looper task returns without a sleep, that one which never holds fails with "timed out", and that `sent` returns the earlier of two requests to the same path.

@@ -75,17 +75,22 @@
 }
 
 /**
- * Polls for up to 10,000 ms. Each round runs the pending main-looper tasks and then sleeps 20 ms,
- * so that work on other threads (such as network replies) can post back. The condition is checked
- * once more after the loop, so a late success still passes, and a timeout fails with "timed out".
+ * Polls for up to 10,000 ms. Each round runs the pending main-looper tasks and returns at once if
+ * they made the condition hold. Otherwise it sleeps, so that work on other threads (such as network
+ * replies) can post back. The sleep starts at 1 ms and doubles up to 20 ms, so short waits end
+ * quickly and long ones do not spin. The condition is checked after every sleep and before the
+ * deadline, so a late success still passes, and a timeout fails with "timed out".
  */
 internal fun waitFor(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!cond() && System.currentTimeMillis() < end) {
+    var pause = 1L
+    while (!cond()) {
+        assertTrue("timed out", System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-    assertTrue("timed out", cond())
+        if (cond()) return
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
+    }
 }
 
 /** The first request to [path] the app sent, waited for with the main looper running. */
@@ -93,8 +98,13 @@
     // RecordedRequest paths begin with "/", which is stripped here, so callers pass paths without
     // the leading slash. The lookup waits until such a request exists and then returns the
     // earliest one, not the most recent.
-    waitFor { TestBackend.requests.any { it.path!!.removePrefix("/") == path } }
-    return TestBackend.requests.first { it.path!!.removePrefix("/") == path }
+    // The match is kept from the check that found it, so the requests are not searched again.
+    var found: RecordedRequest? = null
+    waitFor {
+        found = TestBackend.requests.firstOrNull { it.path!!.removePrefix("/") == path }
+        found != null
+    }
+    return found!!
 }
 
 /** Clicks after the click debounce's second has passed. */
